PullDownViewBehavior always offers the pull down gesture once it is attached. A screen that must not be pulled for a while, for example during loading or editing, can only swap the behavior out, which also drops its link to the app bar. Let callers turn the gesture off and on at runtime. It stays on by default, and a pull already under way finishes normally.

Today the only decision about whether a pull may begin is the return value of onStartNestedScroll, and that is simply pullHelper.canConsumeScroll(axes, type). The call passes nothing but the axes and the scroll type, so a screen has no way to tell this class that pulling is unwelcome right now. The class is an AppBarLayout.ScrollingViewBehavior, which also positions the view relative to the app bar. Taking the behavior off the view to stop the gesture would therefore disturb the layout as well.

I want a public property on the behavior, isPullEnabled, that defaults to true and is checked at the top of onStartNestedScroll. A constructor parameter would fix the answer when the behavior is created, while the need is to change it during the life of the screen. Putting the switch in AppBarPullBehavior is another option, but the helper is a separate type that may well serve other views. Whether this particular view accepts the gesture is a question for its own behavior. PullViewBinder constructs the behavior and assigns it to layoutParams.behavior. With the constructor unchanged and the default at true, that code gets what it gets now.

The start callback is the right place because CoordinatorLayout sends the later nested scroll callbacks only to behaviors that accepted the start. One refusal there is enough, and the helper never sees a scroll that it would later have to settle. The alternative is to test the flag in each later callback as well. That would let a change in mid-gesture cut the helper off halfway through a pull, perhaps leaving the view at an intermediate offset. So the flag is read only at the start, and the KDoc has to say so. Touch scrolls and flings start separately, each with its own type. If the flag goes false during a drag, the drag completes, but a fling that starts afterwards is refused.

Take a vertical touch scroll, where axes is SCROLL_AXIS_VERTICAL and type is TYPE_TOUCH, and suppose the helper accepts it. The present code returns true whatever state the screen is in. With isPullEnabled at true the result is still true, because the same canConsumeScroll call decides. With isPullEnabled at false the result is false and canConsumeScroll is not called at all. For a horizontal scroll that the helper declines, the result is false in both cases, so enabling the flag never forces a pull that the helper rejects.

A test should use a fake or mocked helper and pin down four things: a fresh behavior returns the helper's answer, a disabled one returns false without consulting the helper, re-enabling restores the helper's answer, and disabling after an accepted start still lets that scroll reach the helper until it stops. The last case is best driven through a real CoordinatorLayout, since that is what routes the callbacks. I still have to check that canConsumeScroll is a plain query, as its name suggests, because the disabled path skips it.

@@ -20,10 +20,31 @@
     private val pullHelper: AppBarPullBehavior
 ) : AppBarLayout.ScrollingViewBehavior(context,attr) {
 
+    /**
+     * Whether the pull down gesture is available. It is by default.
+     *
+     * Set this to false while the view must not be pulled, for example while its content is
+     * loading or being edited. Only the gesture is turned off: the view keeps its dependency on
+     * the app bar, so it is still laid out below it and still follows its offset.
+     *
+     * The value is read each time a nested scroll starts. Changing it in the middle of a pull
+     * does not interrupt that pull, which goes on until the scroll stops and then settles as
+     * usual. A fling counts as a scroll of its own, so it is refused if the gesture has been
+     * turned off by the time the fling starts.
+     *
+     * Setting this to true does not force a pull: the pull helper can still decline a scroll.
+     */
+    var isPullEnabled: Boolean = true
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
         target: View, axes: Int, type: Int
     ): Boolean {
+        if (!isPullEnabled) {
+            // Once the start is refused, the CoordinatorLayout sends no further callbacks for
+            // this scroll, so the pull helper never sees it and has nothing to settle.
+            return false
+        }
         // Nested scrolling is taken on only when the pull helper accepts these axes and this
         // scroll type.
         return pullHelper.canConsumeScroll(axes, type)
